Reading a destination from input that leaves out its argument goes unnoticed today. The descriptor declares the argument as not optional, yet the decoder carries on and builds a MelraTecDestination around a null argument, so any failure surfaces later, far from the bad input. Decoding should instead report the problem on the spot with a SerializationException whose message names the missing field and the serial name of the type. Input that does contain the argument must decode as it does now, and nothing about the written form may change.

The descriptor registers one field with addElement("argument", false), and that false means the field is not optional. Nothing on the decoding side acts on it. The variable seen starts at 0 and becomes 1 once argument is read, which is exactly the information needed to tell a complete input from an incomplete one, but after endStructure the method goes straight to new MelraTecDestination(argument) without looking at seen.

The header comment makes this easy to overlook. It says that a mask of the fields read goes to the MelraTecDestination constructor, which suggests that the constructor does the checking. The call passes argument and nothing else, so the mask is computed and then dropped. Whether the constructor rejects null by itself still has to be checked, but even if it does, it cannot know that the cause is an absent field in the input, and its complaint would probably say nothing about decoding.

Take an empty structure as the first example. The first index the decoder reports is -1, the loop ends, argument is still null and seen is 0. Under the present lines the constructor receives null. With the check in place, index 0 is not optional and seen & 1 << 0 is 0, so decoding throws a SerializationException saying that Field 'argument' is required but missing in the type's serial name. That is something a person can act on without stepping through the decoder.

The second example is an input that carries the argument. It leaves seen at 1, so seen & 1 << 0 is 1, the check finds nothing to report, and the constructor gets the same argument as before. Callers get this serializer through its shared INSTANCE, and neither that instance nor the signature of deserialize has to move, so for complete input they should notice no difference.

The obvious shortcut is to test argument for null just before constructing the destination. I prefer seen, because the two questions differ. A null argument says what value came out, while a clear bit says that the field never came in. If the nested serializer ever hands back null for a field that is present, calling that field missing would be a wrong diagnosis. Going by seen keeps the new error strictly about what the input left out and keeps today's result for everything else.

I also want the rule to come from the descriptor rather than from a second constant that repeats it. The check walks the descriptor's elements, skips those that isElementOptional reports as optional, and throws for the first remaining one whose bit is clear. The name in the message comes from getElementName and the type from getSerialName, so neither string is typed a second time. If the flag passed to addElement changes one day, the check follows without being touched. For a single field the loop runs once, so the generality costs almost nothing.

For the exception type, SerializationException is what the library uses for bad input in general, so code that already catches decoding failures of that type handles this one too. The library has a more specific type for missing fields, but I believe its constructors that take a field and a serial name are marked experimental, and I would rather not depend on them for one message. The price is that a caller has to read the field name from the text instead of from a property, which seems acceptable here.

The position of the check matters a little. It belongs after endStructure, so that the decoder closes its structure first and any complaint of its own about malformed input still comes out ahead of mine. Compatibility with saved data should be fine: the header says encoding writes the field, so anything this serializer produced contains it. Only input that was hand-made or cut short is affected. The comments need to keep up as well: the header's claim about the mask has to describe what really happens, and so does the remark beside seen.

A test should pin down both sides. Decoding an empty structure should throw SerializationException, with a message containing argument and the serial name. A round trip through encoding and decoding should still return a destination with an equal argument. A third case could use a stub decoder that reports index 0 and supplies null for it, to confirm that the missing-field error stays silent there, since that is the difference between checking seen and checking the value.

@@ -2,9 +2,11 @@
  * Writes and reads a MelraTecDestination as a structure with one field, "argument", whose value
  * NavigationArgumentSerializer handles. The descriptor is built once in the static block and
  * shared by a(), b() and c(), so writing and reading agree that the field sits at index 0.
- * Encoding opens a composite, writes the field and closes it with v(). Decoding asks for field
- * indices until it gets -1, then passes a mask of the fields read to the MelraTecDestination
- * constructor.
+ * Encoding opens a composite, writes the field and closes it with endStructure(). Decoding asks
+ * for field indices until it gets -1 and keeps a mask of the fields read. The mask is then
+ * checked against the descriptor: if a field that is not optional never arrived, decoding throws
+ * a SerializationException that names the field and the type. Otherwise the argument goes to the
+ * MelraTecDestination constructor.
  */
 package melratec.navigation.serialization;
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.Encoder;
 
 public final class MelraTecDestinationSerializer implements GeneratedSerializer
@@ -22,6 +25,7 @@
     
     static {
         final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("co.dortavio.features.melratec.common.presentation.navigation.MelraTecDestination", INSTANCE, 1);
+        // false marks the field as not optional. requireFields() reads this flag back when decoding.
         serialDescriptor.addElement("argument", false);
         descriptor = serialDescriptor;
     }
@@ -46,7 +50,8 @@
         final kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(descriptor);
         NavigationArgument argument = null;
         // reading stays 1 until the decoder reports -1, the end of the structure. seen gets bit 0
-        // once argument is read, so an input with no fields leaves seen at 0.
+        // once argument is read, so an input with no fields leaves seen at 0 and requireFields()
+        // rejects it after the loop.
         int reading = 1;
         int seen = 0;
         while (reading != 0) {
@@ -66,6 +71,8 @@
             }
         }
         composite.endStructure(descriptor);
+        // Checked only after the structure is closed, so the decoder's own errors come first.
+        requireFields(descriptor, seen);
         return new MelraTecDestination(argument);
     }
     
@@ -74,4 +81,19 @@
         // Returns the field serializers in index order; here that is only the one for argument.
         return new kotlinx.serialization.KSerializer[] { NavigationArgumentSerializer.INSTANCE };
     }
+    
+    // Throws for the first field that the descriptor does not mark as optional and whose bit is
+    // clear in seen. Bit n of seen stands for the field at index n. A field that was read as null
+    // has its bit set and passes, so this reports only what the input left out.
+    private static void requireFields(final kotlinx.serialization.descriptors.SerialDescriptor descriptor, final int seen) {
+        for (int index = 0; index < descriptor.getElementsCount(); ++index) {
+            if (descriptor.isElementOptional(index)) {
+                continue;
+            }
+            if ((seen & 1 << index) == 0) {
+                throw new SerializationException("Field '" + descriptor.getElementName(index)
+                        + "' is required but missing in " + descriptor.getSerialName());
+            }
+        }
+    }
 }
